In the wearable user data provider, the rules for turning a player's club into what the watch receives are harder to read than they should be. The mapping from club type to wear type goes through a mutable local and a long run of assignments and breaks, and the construction of each wear club is packed into one dense line inside the loop, far from the comment that explains it. Simplify both, so that each rule is stated once, beside the code that applies it. The clubs sent, their default flags and their wear types must stay exactly the same.

Two pieces of this class do conversion work, and both hide simple rules behind more structure than they need. `mapClubTypeToWear` answers one question, which wear type a club has, yet it declares `wearClubType`, assigns it in every branch, breaks out of the switch and only then returns it. The loop in `provideUserClubs` builds a `UserClub` in a single line that mixes an id, a name, an id comparison and a call to the mapping.

In the switch, nothing happens between an assignment and the final return. Every branch sets the variable exactly once and leaves, so the variable carries no information of its own. It does carry a small maintenance risk: someone adding a case has to remember the `break`, and forgetting it lets the next case silently overwrite the value. Returning straight from each case removes that trap, because there is no later assignment to fall into.

The Wood case is the only one with a decision in it. It compares the extended type with `ExtendedClubTypeEnum.Driver` and picks Driver or Wood. As an if/else with two assignments it takes five lines for a two-way choice of value, which is what a conditional expression is for. I keep the check inside the Wood case. Testing for Driver before the switch would look shorter still, but it would change the answer for a club whose main type is something else while its extended type happens to be Driver.

I also keep the default branch separate from the Wood case, although both can yield `WearClubType.Wood`. Merging them would make an unrecognised main type consult the extended type as well, and today it does not. The comment above the method says that any type without its own case falls back to Wood, and that has to stay literally true. A lookup map from club type to wear type is another option, but it would still need special handling for woods and for the fallback, so it would spread the rule out again.

For the loop, I move the construction into a small private method that takes the club and the default club. The loop then says only that every club is converted and collected. The id comparison gets a name, `isDefault`, which matters because a bare boolean expression as the third of four constructor arguments tells the reader nothing about its meaning. The method comment on `provideUserClubs` currently spells out where the id, name and flag come from; that detail belongs next to the new method, and the public comment keeps the part about where the default club's id is stored.

Some concrete values help to check this. Take a club with id 7 whose main type is Wood and whose extended type is Driver, while the default club also has id 7. The present line passes 7, the club's name, true and `WearClubType.Driver` to the constructor. With the new method `isDefault` is true, the switch returns Driver from the conditional, and the same four arguments arrive. If the default club has id 3 instead, the flag is false in both forms and the other three values do not move.

For the mapping alone, a Wood club with any extended type other than Driver gives Wood before and after. That includes a null extended type, since the comparison is by `==` and simply fails to match. A Putter gives Putter through its own case, where the assignment and `break` become one return. A club with a main type that has no case reaches the default and gives Wood in both forms.

Failure behaviour needs the same care. A null main type makes the switch throw today, and it still does, as I add no guard. Likewise, if the default club were null, calling `getId()` on it would fail at the first converted club, exactly as the inline expression does now. The conversion still runs inside the loop, so an empty club list never touches the default club at all. The empty list returned after a `SQLException` is untouched too. The extracted method declares no checked exception, which assumes that `getId()` and `getName()` are plain getters; that is probably so, and the compiler will settle it.

`mapClubTypeToWear` has to remain public with its present signature, because the wearable utilities call it directly with a recorded club, and the recorder screen sends the result of `provideUserClubs` to the watch. Neither needs to change. The new conversion method stays private because only the loop needs it.

A test should pin the mapping down for each main type, for a wood with and without the Driver extended type, and for a non-wood club that carries the Driver extended type, since that last one catches an overeager simplification. For the conversion, two clubs with only one matching the default id would confirm that exactly one flag is set and that the order of the list is kept. The provider reaches its data through static managers, so that second test probably needs more setup than the first.

@@ -27,10 +27,8 @@
      * to this method the user returned by {@link com.cytevia.mevobusinesslogiclayer.managers.UserManager} is passed.
      * Id of logged user can be get from {@link com.cytevia.mevo.settings.AccountSettings}.
      *
-     * Id of each {@link UserClub} comes from the id of the {@link com.cytevia.mevobusinesslogiclayer.models.Club}.
-     * Name of each {@link UserClub} comes from the name of the {@link com.cytevia.mevobusinesslogiclayer.models.Club}.
-     * The default flag comes from {@link AccountSettings#getCurrentSelectedClub()}
-     * and is true when club.getId() == AccountSettings.getCurrentSelectedClub().
+     * Each {@link com.cytevia.mevobusinesslogiclayer.models.Club} is converted to a {@link UserClub}.
+     * The id of the default club comes from {@link AccountSettings#getCurrentSelectedClub()}.
      */
     @NotNull
     @Override
@@ -48,7 +46,7 @@
            List<UserClub> clubs = new ArrayList<>();
 
             for (Club club:allClubsForUser) {
-                clubs.add(new UserClub(club.getId(), club.getName(), defaultClub.getId() == club.getId(), mapClubTypeToWear(club)));
+                clubs.add(toUserClub(club, defaultClub));
             }
 
             return clubs;
@@ -59,6 +57,16 @@
 
         // Reached only after a SQLException, so callers never receive null.
         return new ArrayList<>();
+    }
+
+    /**
+     * Id and name of the {@link UserClub} come from the id and name of the {@link Club}.
+     * The default flag is true when the club has the same id as the default club.
+     */
+    private UserClub toUserClub(Club club, Club defaultClub) {
+        boolean isDefault = defaultClub.getId() == club.getId();
+
+        return new UserClub(club.getId(), club.getName(), isDefault, mapClubTypeToWear(club));
     }
 
     @NotNull
@@ -73,33 +81,21 @@
      * falls back to Wood.
      */
     public WearClubType mapClubTypeToWear(Club club){
-        WearClubType wearClubType;
         switch (club.getClubTypeEnum()) {
-
             case Wood:
-                if (club.getExtendedClubTypeEnum() == ExtendedClubTypeEnum.Driver){
-                    wearClubType = WearClubType.Driver;
-                } else {
-                    wearClubType = WearClubType.Wood;
-                }
-                break;
+                return club.getExtendedClubTypeEnum() == ExtendedClubTypeEnum.Driver
+                        ? WearClubType.Driver
+                        : WearClubType.Wood;
             case Iron:
-                wearClubType = WearClubType.Iron;
-                break;
+                return WearClubType.Iron;
             case Hybrid:
-                wearClubType = WearClubType.Hybrid;
-                break;
+                return WearClubType.Hybrid;
             case Wedge:
-                wearClubType = WearClubType.Wedge;
-                break;
+                return WearClubType.Wedge;
             case Putter:
-                wearClubType = WearClubType.Putter;
-                break;
+                return WearClubType.Putter;
             default:
-                wearClubType = WearClubType.Wood;
-
+                return WearClubType.Wood;
         }
-
-        return wearClubType;
     }
 }
